The splash screen carries more machinery than it uses. It runs a countdown timer whose per-second tick does nothing, only to act once when it ends. The routing decision is buried inside the timer's anonymous class. The installed-package check copies every package name into a new list just to search it once. The screen should still wait three seconds, route to the same screen under the same conditions, and stop cleanly when destroyed. The installed-package check should give the same answers. The code should say directly what it does, so the next change to routing is easy to make.

Today the splash delay is built on a CountDownTimer created in initData with a total of 3000 ms and a tick interval of 1000 ms. onTick is empty, and the comment above the timer already admits that the tick interval has no visible effect. All the real work sits in onFinish: it reads user_id and pass_reset from the preferences, starts either LoginActivity or MainYuanDianActivity with a type of 0, and then calls closeActivity. onDestroy cancels the timer if one exists, so nothing routes after the screen is gone. This uses a countdown API to get what is really a single delayed callback, and it hides the screen's one decision inside an anonymous subclass.

The simpler tool for "run this once after three seconds, unless I am destroyed first" is a Handler bound to the main looper, with postDelayed and removeCallbacks. CountDownTimer already delivers its callbacks on the thread that owns the timer's looper, which for an activity is the main thread. Posting to a main-looper Handler keeps the routing on the same thread. Because the Handler and its Runnable can be final fields built when the activity is constructed, the null check in onDestroy also goes away, since there is always something to remove callbacks from.

I also want the routing to be a named private method, routeToNextScreen, rather than the body of a callback. The Runnable then does nothing but call it. The comment about the two independent login conditions moves onto that method, where it describes the code it sits on. I keep the condition exactly as written: the user_id read still uses mContext, the pass_reset read still uses getTargetActivity(), and the comparison is still pass_reset.equals("0") on the returned value. The two context getters probably resolve to this same activity, but I have not confirmed that. Unifying them, or flipping the equals to guard against a null value, would be a behaviour change rather than a simplification. I leave both for a separate decision.

The delay becomes a named constant, SPLASH_DELAY_MS, set to 3000. With the tick interval gone, that is the only number the screen depends on. A name documents it better than a bare literal passed to a constructor next to a second literal that means nothing.

I considered keeping the CountDownTimer and only pulling onFinish out into a method. That would remove the buried logic but keep the misleading 1000 ms interval and the empty onTick, which is exactly the dead weight I want gone. I also considered a View.postDelayed on the content view. That would tie the routing to the view hierarchy, and nothing here needs the view, so a Handler is the plainer fit.

Take a stored user_id of "42" with pass_reset "1" as an example. Today, after three seconds, onFinish sees a non-blank id and a pass_reset that is not "0", bundles type 0 and opens MainYuanDianActivity, then closes the splash. With the Handler, after SPLASH_DELAY_MS the Runnable calls routeToNextScreen, which evaluates the same condition on the same reads and opens MainYuanDianActivity with type 0, then closes. With user_id "42" and pass_reset "0", both versions open LoginActivity. If the activity is destroyed before three seconds pass, today cancel prevents onFinish. Afterwards removeCallbacks drops the pending Runnable, and nothing is started.

One edge case is initData running more than once. Today a second call would overwrite mTimer while the first timer keeps running, and only the newer one would be cancelled in onDestroy. With a single shared Runnable, removeCallbacks removes every pending post of it, so teardown is at least as thorough. initData is probably called once from the base class's creation path anyway, so I do not lean on this.

The installed-package helper, isAvilible, has the same pattern of doing more than it needs. It builds an ArrayList of every package name and then calls contains on it. I can walk the PackageInfo list and return true on the first match, returning false when the manager gives back null. For exact parity with List.contains, which treats two nulls as equal and otherwise uses equals, I compare with TextUtils.equals. That method is already imported through TextUtils and has the same null handling. So a null packageName matches only a null entry, as before, and "com.example" matches only an identical name. For instance, with installed packages "a.b" and "c.d", asking for "c.d" returns true in both versions, and asking for "e.f" returns false in both. The only difference is that the new loop stops early and allocates no list. The javadoc's remark that "the list stays empty" must change to say the result is false for a null list.

Several other things change with this. The CountDownTimer import is replaced by Handler and Looper. The ArrayList import goes, because nothing else in the class uses it. The class comment at the top says the timer is started in initData and cancelled in onDestroy, which would become false, so it now describes a delayed callback that is posted and removed. The onDestroy comment is reworded the same way. The public surface stays identical: getLayoutId, isAvilible, launchAppDetail, initView, initData and onDestroy keep their signatures. launchAppDetail is untouched.

The test code opens SplashActivity through Robolectric's buildActivity(...).setup() and an open helper. Construction is safe, because the Handler field only asks for the main looper, which Robolectric provides. Whether the test advances the looper by three seconds or drains it, both the old timer and the new delayed post are scheduled on the main looper. They should fire at the same simulated time.

A test should pin down three things. First, after advancing the main looper by 3000 ms with a non-blank user_id and pass_reset "1", the next started activity is MainYuanDianActivity with an int extra type of 0, and the splash is finishing. Second, with a blank user_id, or with pass_reset "0", the next activity is LoginActivity. Third, destroying the controller before 3000 ms and then advancing the clock starts no activity. A small unit check on isAvilible, with a shadowed package manager holding a couple of packages, would confirm that the rewrite returns the same answers for a present name and an absent one.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for three seconds, then routes by saved preferences. With a non-blank
  * user_id and a pass_reset other than "0", it opens MainYuanDianActivity with type 0; otherwise it
- * opens LoginActivity. It closes itself either way. The timer is started in initData and cancelled
- * in onDestroy. Two helpers check whether a package is installed and open a store details page.
+ * opens LoginActivity. It closes itself either way. A delayed callback is posted in initData and
+ * removed in onDestroy. Two helpers check whether a package is installed and open a store details
+ * page.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -12,7 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnonex.xxb.jg.R;
@@ -20,12 +22,21 @@
 import com.zalnonex.xxb.jg.utils.SharePreferencesUtil;
 import com.zalnonex.xxb.jg.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
 
-    private CountDownTimer mTimer;
+    /** How long the splash screen stays up before routing, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -33,21 +44,22 @@
     }
 
     /**
-     * Collects every installed package name into a list and checks whether packageName is in it.
-     * If the package manager returns null, the list stays empty and the result is false.
+     * Checks whether any installed package has the name packageName, stopping at the first match.
+     * If the package manager returns null, the result is false.
      */
     public static boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+        if (pinfo == null) {
+            return false;
+        }
+        for (PackageInfo info : pinfo) {
+            if (TextUtils.equals(packageName, info.packageName)) {
+                return true;
             }
         }
-        return pName.contains(packageName);
+        return false;
     }
 
     /**
@@ -78,39 +90,32 @@
 
     @Override
     public void initData() {
-        // Runs for 3000 ms with 1000 ms ticks. Only onFinish does any work, so the tick interval
-        // has no visible effect.
-        mTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        // Only the end of the delay matters, so a single delayed post is enough.
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+    }
 
-            }
-
-            @Override
-            public void onFinish() {
-                // A blank user_id and a pass_reset of "0" each lead to login on their own. For
-                // example, a stored user whose pass_reset is "0" is still sent to LoginActivity.
-                if (StringUtil.isBlank(SharePreferencesUtil.getString(mContext, "user_id")) ||
-                        SharePreferencesUtil.getString(getTargetActivity(), "pass_reset").equals("0")) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    startActivity(MainYuanDianActivity.class, bundle);
-                }
-                closeActivity();
-            }
-        };
-        mTimer.start();
+    /**
+     * Opens the next screen and closes the splash. A blank user_id and a pass_reset of "0" each
+     * lead to login on their own. For example, a stored user whose pass_reset is "0" is still sent
+     * to LoginActivity.
+     */
+    private void routeToNextScreen() {
+        if (StringUtil.isBlank(SharePreferencesUtil.getString(mContext, "user_id")) ||
+                SharePreferencesUtil.getString(getTargetActivity(), "pass_reset").equals("0")) {
+            startActivity(LoginActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 0);
+            startActivity(MainYuanDianActivity.class, bundle);
+        }
+        closeActivity();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops onFinish from starting another screen after this one has been
-        // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Removing the pending callback stops the routing from starting another screen after
+        // this one has been destroyed.
+        mHandler.removeCallbacks(mRouteRunnable);
         super.onDestroy();
     }
 }
